Episodes play one after another until the list runs out, so someone who falls asleep listening wakes up many episodes further on and has lost their place. Add a sleep timer to the audio player. A long press on the play button should step through 15, 30 and 60 minutes, the end of the current episode, and off, with a short message naming the choice. When the time is up, playback should stop as the back key stops it, keeping the position. After an episode-end stop, the next visit should start with the following episode, if there is one. A normal tap stays unchanged.

The need comes from setPlayCompeted. When an item ends after something has been prepared, control reaches the plain else branch, whose job is to choose the next episode, as the comment above the method says. Nothing there asks whether the listener still wants more. Left alone, the player keeps walking through the series, and the only way to end it early is to be awake and act. For spoken audio that is a real gap, because the saved place drifts away from what was actually heard.

stopPlayer already does what a sleep timer needs when it fires. Its comment sets out the order: stop the player, block pending page results, set stoped so the callbacks do not restart anything, save episode and position under dxid, and finish. I reuse it instead of writing a second way to stop. The timer then leaves the same state as pressing back, and returning to the series takes the usual restore path.

The alternative the code suggests is to pause and set the paused flag, as the call listener probably does. I decide against it. A pause keeps the activity alive and saves nothing by itself, and onResume probably restarts paused audio when the screen comes back. Someone glancing at the phone at night would set it talking again. A full stop with a saved position is the safer ending.

For the control I take a long press on ibtnStart. The layout is outside this change, and that button already has a click listener, so a long press needs no new view. The long-click listener returns true, which tells Android the press is consumed, so the same touch does not also toggle playback. A short tap still goes to the existing onClick with nothing altered.

The choices live in SLEEP_CHOICES, in the order off, 15, 30, 60, end of episode, and sleepChoice is the index of the active one. It starts at 0, which is off, so an activity that never sees a long press behaves as it does now. Each press moves one step with a modulo, so the fifth press from off comes back to off. There is no separate cancel gesture to learn.

The delay goes through the handler the activity already has, created on the main thread. postDelayed with the sleepStop runnable therefore runs stopPlayer on the UI thread, where touching the player and calling finish are proper. I prefer a runnable to another message code: no data travels with it, and removeCallbacks takes back exactly this one task without touching page messages in the same queue.

Stepping from 15 to 30 must not leave the first delay behind. nextSleepChoice therefore works out the next index first, then calls cancelSleepTimer, which removes the pending runnable and puts the index back to 0, and only then stores the new index. At most one stop is pending at any time. Two presses from off give a single stop after 1800000 milliseconds, and the 900000 from the first press is gone.

The end-of-episode choice has no delay at all. It is a condition checked in setPlayCompeted, in a branch between the retry of an unprepared item and the normal choice of what follows. Keeping the retry first matters: until something has been prepared nothing has been heard, so a failed start at that stage still tries the same path again and does not count as the end of an episode.

Take a series with more pages to come, with episode 45 ending while the end-of-episode choice is active. Under the present lines the else branch runs getCurrentItem and goes on towards episode 46, which plays. Under the new lines stopAfterEpisode runs instead: pages is greater than maxPage, so currentEpisode becomes 46, and stopPlayer saves that number. resetViews has run just before and probably zeroes the position, so the next visit opens episode 46 from its beginning.

The last episode needs care. If pages equals maxPage and currentItem equals the size of dataList, nothing follows, and raising the number would save an episode that does not exist. The condition in stopAfterEpisode is false in that case, so currentEpisode stays where it is and the last episode is what gets saved. getCurrentItem is called first there because the position within the list has to match the episode that just ended.

A timed stop is simpler. Suppose the listener chooses 15 minutes while episode 45 plays and the time runs out halfway through episode 46. Today there is no such stop and playback continues into 47. With the timer, stopPlayer runs with currentEpisode at 46 and the position reached so far, exactly as if back had been pressed at that moment. The time also counts while playback is paused, which I accept, since ending a paused session loses nothing.

Clearing matters in two places. stopPlayer calls cancelSleepTimer before it stops the player, so a press of back leaves no later stop behind, and a completion callback raised by stopping cannot enter the end-of-episode branch again. onDestroy clears it too, because the system can destroy the activity without going through stopPlayer, and a runnable held by the main queue would otherwise keep the dead activity in memory and later call stopPlayer on it. A recreated activity starts with the timer off.

The listener has to know which choice is active, and the message is the only sign of it. I use a Toast, and I cancel the previous one before showing the next, so quick presses do not queue up stale texts. The wording sits in the code, since a string resource would mean touching another file. One limit remains: if the button is disabled while an item loads, as is probably the case, long presses do nothing until it is ready.

The tests already build the activity through setup and call onBackPressed, and both keep working because the timer is off by default. New cases should long-press the play button and advance the main looper: just short of 15 minutes the activity is not finishing, and at 15 minutes it is. Others should check that five presses leave nothing pending, that back clears a pending stop, and that an episode-end stop saves the following number in mid-series but the same number on the last episode.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.video.R;
 import com.elnoren.video.database.SSVideoPlayListBean;
@@ -100,6 +101,32 @@
 	 */
 	private boolean pausedByCall = false;
 	private MobileStateListener mobileStateListener;
+	
+	/**定时停止：关闭**/
+	private static final int SLEEP_OFF = 0;
+	/**定时停止：播完本集后停止**/
+	private static final int SLEEP_EPISODE_END = -1;
+	/**
+	 * Sleep timer choices in the order a long press steps through them; positive values are
+	 * minutes.
+	 */
+	private static final int[] SLEEP_CHOICES = {SLEEP_OFF, 15, 30, 60, SLEEP_EPISODE_END};
+	/**
+	 * Index into SLEEP_CHOICES of the active choice; 0 means the timer is off.
+	 */
+	private int sleepChoice = 0;
+	/**
+	 * Posted with a delay for the choices in minutes; it stops like the back key, so episode and
+	 * position are saved.
+	 */
+	private final Runnable sleepStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPlayer();
+		}
+	};
+	/**最近一次定时停止的提示**/
+	private Toast sleepToast;
 	
 	/**GridView的第一个条目索引值**/
 	private int index;
@@ -197,6 +224,15 @@
         gvContent.setOnItemClickListener(this);
         gvContent.setOnScrollListener(this);
         ibtnStart.setOnClickListener(this);
+        // A long press steps through the sleep timer choices; returning true keeps the same press
+        // from also toggling playback.
+        ibtnStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nextSleepChoice();
+				return true;
+			}
+		});
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         
         //重置所有的UI状态
@@ -532,6 +568,8 @@
 		if (mobileStateListener != null) {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mobileStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// A pending sleep stop must not reach a destroyed activity.
+		cancelSleepTimer();
 		super.onDestroy();
 	}
 
@@ -559,10 +597,58 @@
 		}
 	}
 
+	/**
+	 * 切换到下一个定时停止选项，并提示用户
+	 */
+	private void nextSleepChoice() {
+		int next = (sleepChoice + 1) % SLEEP_CHOICES.length;
+		// Removes the delay of the previous choice, so at most one stop is pending.
+		cancelSleepTimer();
+		sleepChoice = next;
+		int minutes = SLEEP_CHOICES[sleepChoice];
+		String text;
+		if (minutes == SLEEP_OFF) {
+			text = "定时停止：关闭";
+		} else if (minutes == SLEEP_EPISODE_END) {
+			text = "定时停止：播完本集";
+		} else {
+			handler.postDelayed(sleepStop, minutes * 60000L);
+			text = String.format("定时停止：%d分钟后", minutes);
+		}
+		// Replaces the previous message, so quick presses do not queue up old texts.
+		if (sleepToast != null) {
+			sleepToast.cancel();
+		}
+		sleepToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		sleepToast.show();
+	}
+
+	/**
+	 * 取消定时停止
+	 */
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepStop);
+		sleepChoice = 0;
+	}
+
+	/**
+	 * Stops at the end of an item; the following episode is saved when there is one, so the next
+	 * visit starts with it.
+	 */
+	private void stopAfterEpisode() {
+		getCurrentItem();
+		// A later page or a later item in the list means that a next episode exists.
+		if (pages > maxPage || currentItem < dataList.size()) {
+			currentEpisode++;
+		}
+		stopPlayer();
+	}
+
 	private void stopPlayer() {
-		// Order matters: stop the player, block pending page results, set stoped so error and
-		// completion callbacks do not restart playback, save episode and position under dxid, then
-		// finish.
+		// Order matters: clear the sleep timer, stop the player, block pending page results, set
+		// stoped so error and completion callbacks do not restart playback, save episode and
+		// position under dxid, then finish.
+		cancelSleepTimer();
 		audioPlayer.stop();
 		if (getPlayListThread != null) {
 			getPlayListThread.setFinished(true);
@@ -606,7 +692,8 @@
 	
 	/**
 	 * If the item never got prepared and the user did not stop, the same path is tried again;
-	 * otherwise the next episode is chosen.
+	 * otherwise the next episode is chosen, unless the sleep timer is set to the end of the
+	 * episode, which stops the player here.
 	 */
 	private void setPlayCompeted() {
 		//重置所有的UI状态
@@ -614,6 +701,9 @@
 		if (!isPrepared && !stoped) {
 			String videoPath = currentPlayBean.getStrVideoRemoteUrl();
 			play(videoPath);
+		} else if (SLEEP_CHOICES[sleepChoice] == SLEEP_EPISODE_END) {
+			//播完本集，定时停止
+			stopAfterEpisode();
 		} else {
 			//更新当前条目的值
 			getCurrentItem();
